The activity summary keeps its head counts as text: the follower, message, entry and total-place counts. Every screen that wants a number must parse these itself. Integer.parseInt throws on missing, blank or padded text, and the class gives no safe way to read them. Nothing says how many places are left or whether an activity is full. The unread and pending badge counts can also be driven below zero.

I want safe numeric readings of these counters, where "unknown" is kept apart from zero. I also want the remaining places, a full check and a combined badge total that never goes negative. The existing accessors and serialized fields must stay as they are.

Today the bean is a plain carrier. concernNum, bbsCount, enterNumber and totalNumber are Strings with bare getters and setters. noReadBbs and noAuditEnter are ints that start at 0. The comment on totalNumber already warns that Integer.parseInt throws NumberFormatException for null, empty or non-numeric input. The class does nothing about that warning, so each caller has to repeat the same guarded parse.

Callers show why this matters. The publish list screen copies the raw strings into its view models: concernNum into followCount and bbsCount into leaveCount. Anyone who wants to compare entries against the total, or show places left, has to parse two strings. That caller also has to choose what a missing value means.

The same screen lowers the pending badge with bean.setNoAuditEnter(bean.getNoAuditEnter() - badge.getCode()). Nothing stops that from going below zero. The raw ints can therefore hold a negative badge count.

I want one parsing rule, kept in the bean that owns the text. A private static parseCount returns UNKNOWN_COUNT, a public constant of -1, in four cases: null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed int. I trim because a padded " 20 " is plainly meant as 20, and Integer.parseInt rejects it. I treat negatives as unknown because none of these counters can be negative, and it keeps -1 from doing double duty as both a real value and the sentinel. I use a sentinel rather than falling back to 0 on purpose. The noReadBbs comment already points out that a default of 0 cannot be told apart from a real zero, and I don't want to repeat that flaw for the text counts.

On top of that rule, each text counter gets a reader: parsedConcernNum, parsedBbsCount, parsedEnterNumber and parsedTotalNumber. Each sits right after the setter of its field. The capacity logic goes next to the totalNumber accessors:
- hasCapacityLimit is true when the parsed total is above zero.
- remainingPlaces returns UNKNOWN_COUNT when there is no stated limit or the entry count cannot be read. Otherwise it returns total minus entered, floored at 0.
- reachedCapacity is simply remainingPlaces() == 0.

With that shape, an unknown figure never makes an activity look full. Over-subscription shows as 0 remaining rather than a negative number.

The choice I am least sure of is treating a total of zero as "no stated limit" rather than "zero places". I would rather under-report fullness than block sign-ups because the total field was left at 0. It probably still has to be checked against what the server sends for unlimited activities. I document the rule on hasCapacityLimit so that anyone who disagrees knows where to change it.

For the badges I add pendingBadgeTotal. It sums noReadBbs and noAuditEnter and counts each part as 0 when it has gone below zero. I deliberately leave the raw getters returning exactly what was stored. The list screen reads getNoAuditEnter back to subtract from it, so clamping the stored value or the getter would change what that caller gets today.

The naming needs care. I avoid the get and is prefixes on every new method. The comment on getNeedAuditing notes that java.beans introspection recognises both forms. A new getRemainingPlaces or isFull would appear as a fresh property to any JSON mapper that reads getters, and that would quietly change what the bean writes out. Names like parsedTotalNumber, remainingPlaces and reachedCapacity stay invisible to that introspection. The fields are untouched, so field-based mapping is unchanged as well.

Serialization is the one thing that does shift. The bean implements Serializable without an explicit serialVersionUID. The default identifier is computed from the class's non-private members, so the new public methods and the public constant change it. Passing the bean between screens in one running process is unaffected. Bytes written with the old class and read back with the new one would fail, though. That is probably not done with this bean, but it should be checked before release. I don't add an explicit serialVersionUID, because a guessed value would not match the old default anyway.

Comments have to follow the code. The header currently says the accessors come "with no checks, listeners or derived values". Once the class derives remaining places, that is false. I rewrite it to describe the parsed readers, the UNKNOWN_COUNT rule and the capacity figures, and I keep the sentences about the BigDecimal amounts and the int counts. The totalNumber comment changes from "check the value before parsing it" to pointing readers at parsedTotalNumber. The note about Integer.parseInt throwing stays, since that is still why the field should not be parsed directly.

Here is one example. With totalNumber "30" and enterNumber "12", a caller today must parse both strings to get 18. After the change, remainingPlaces() returns 18 and reachedCapacity() is false. If enterNumber is null, a caller's Integer.parseInt throws NumberFormatException today. After the change, parsedEnterNumber() and remainingPlaces() return -1 and reachedCapacity() is false.

With totalNumber " 20 " and enterNumber "25", a direct parse of the padded total throws today. After the change, remainingPlaces() is 0 and reachedCapacity() is true. With totalNumber "0", hasCapacityLimit() is false and remainingPlaces() is -1.

For the badges, take noReadBbs reset to 0 and noAuditEnter dropped from 2 by a code of 3. The raw sum is -1, while pendingBadgeTotal() returns 0.

A test should cover these cases. parseCount should give -1 for null, "", "  ", "abc", "12.5" and "-3", and 7 for " 7 ". remainingPlaces should be 18 for 30 and 12, and 0 for 20 and 25. It should be -1 for a total of "0", for a null total and for a null entry count. reachedCapacity should be true only in the 20 and 25 case. pendingBadgeTotal should be 5 for 2 and 3, and 0 for 0 and -1. Finally, getTotalNumber and the other raw getters should still return the stored strings unchanged, so the existing screens see no difference.

@@ -1,9 +1,11 @@
 /*
  * Carries one activity summary made of identifiers, display text, counts and money values, all
- * read and written through plain accessors with no checks, listeners or derived values. Amounts
- * such as deposit, fee, costFee and costIntegral are BigDecimal, while counts like concernNum,
- * bbsCount, enterNumber and totalNumber are Strings. The unread and pending counts and handleFlag
- * are ints that read 0 when never set.
+ * read and written through plain accessors with no checks or listeners. Amounts such as deposit,
+ * fee, costFee and costIntegral are BigDecimal, while counts like concernNum, bbsCount,
+ * enterNumber and totalNumber are Strings. Besides the plain accessors, parsed readers turn those
+ * count texts into ints without throwing, reporting UNKNOWN_COUNT for text that is missing,
+ * blank, negative or not a whole number, and derive the remaining places from totalNumber and
+ * enterNumber. The unread and pending counts and handleFlag are ints that read 0 when never set.
  */
 package com.valvalio.beans;
 
@@ -15,6 +17,12 @@
  * object.
  */
 public class ActionPubListBean implements Serializable{
+    /**
+     * Returned by the parsed count readers when the text is null, blank, negative or not a whole
+     * number, so that an unknown count is not mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String resourcesId;
     private String activityId;
     private String activityType;
@@ -53,7 +61,7 @@
     private BigDecimal costIntegral;
     /**
      * Held as text: Integer.parseInt throws NumberFormatException for null, empty or non-numeric
-     * input, so check the value before parsing it.
+     * input, so read it through parsedTotalNumber() rather than parsing it directly.
      */
     private String totalNumber;
 
@@ -65,6 +73,45 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * The total number of places as an int, or UNKNOWN_COUNT when totalNumber is missing, blank,
+     * negative or not a whole number.
+     */
+    public int parsedTotalNumber() {
+        return parseCount(totalNumber);
+    }
+
+    /**
+     * True when totalNumber states a positive number of places. A total of zero or an unknown
+     * total is treated as no stated limit.
+     */
+    public boolean hasCapacityLimit() {
+        return parsedTotalNumber() > 0;
+    }
+
+    /**
+     * The places still open, never below 0, or UNKNOWN_COUNT when there is no stated limit or
+     * enterNumber cannot be read.
+     */
+    public int remainingPlaces() {
+        if (!hasCapacityLimit()) {
+            return UNKNOWN_COUNT;
+        }
+        int entered = parsedEnterNumber();
+        if (entered == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, parsedTotalNumber() - entered);
+    }
+
+    /**
+     * True only when a limit is stated, enterNumber can be read and it has reached or passed the
+     * total; an unknown figure never counts as full.
+     */
+    public boolean reachedCapacity() {
+        return remainingPlaces() == 0;
+    }
+
     public BigDecimal getCostFee() {
         return costFee;
     }
@@ -97,6 +144,14 @@
         this.enterNumber = enterNumber;
     }
 
+    /**
+     * The number of entries as an int, or UNKNOWN_COUNT when enterNumber is missing, blank,
+     * negative or not a whole number.
+     */
+    public int parsedEnterNumber() {
+        return parseCount(enterNumber);
+    }
+
     public BigDecimal getCostIntegral() {
         return costIntegral;
     }
@@ -131,6 +186,14 @@
         this.bbsCount = bbsCount;
     }
 
+    /**
+     * The number of messages as an int, or UNKNOWN_COUNT when bbsCount is missing, blank,
+     * negative or not a whole number.
+     */
+    public int parsedBbsCount() {
+        return parseCount(bbsCount);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -171,6 +234,14 @@
         this.concernNum = concernNum;
     }
 
+    /**
+     * The number of followers as an int, or UNKNOWN_COUNT when concernNum is missing, blank,
+     * negative or not a whole number.
+     */
+    public int parsedConcernNum() {
+        return parseCount(concernNum);
+    }
+
     public String getActivityCity() {
         return activityCity;
     }
@@ -257,4 +328,28 @@
     public void setNoAuditEnter(int noAuditEnter) {
         this.noAuditEnter = noAuditEnter;
     }
+
+    /**
+     * The sum of noReadBbs and noAuditEnter for a combined badge. Each part counts as 0 when it
+     * has been pushed below 0, for example by subtracting more than was pending.
+     */
+    public int pendingBadgeTotal() {
+        return Math.max(0, noReadBbs) + Math.max(0, noAuditEnter);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
